The layers are only laid out again when a project is set. If the same project is then rendered at a different frame size, for example a preview surface that gets resized, or a renderer reused at another output size, the layers keep the positions computed for the old size. They come out misplaced or scaled wrongly. A frame size change should re-lay out the layers, just as a project change does.

renderOnGL calls resetProjectIfNeed before drawing any layer. The comment there says this keeps positions matching the current frame size. But resetProjectIfNeed only calls reset1 when needReset is true. That flag starts true, is set again only by setProject, and is cleared after every call. So reset1 runs for the first render after a project is assigned and never again while the project stays the same. The frameWidth and frameHeight passed to it on later frames are ignored.

Here is a concrete case. A project is set and rendered at 1080 by 1920. needReset is true, so each layer gets reset1(1080, 1920, project.width, project.height), and the flag drops to false. Then the same plugin renders at 720 by 1280. needReset is false, nothing is laid out again, and each layer still carries placement computed for 1080 by 1920. blendLayer draws into 720 by 1280 framebuffers with that stale layout. With the change, the second render sees that the size differs from the last layout and calls reset1(720, 1280, …) on every layer before drawing.

The obvious alternative is to leave this to callers and make them call setProject again when the size changes. That is fragile. setProject with the same object sets needReset, but the caller has to know the plugin cares about the frame size. renderOnGL already receives the size on every call, so the plugin is the right place to notice the change. I will record the width and height of the last layout in two public fields, next to needReset, both starting at -1. resetProjectIfNeed then sets needReset whenever the incoming size differs from the recorded one, and updates the record after it runs reset1.

For edge cases, the very first render always lays out, because -1 never equals a real size; needReset is true by default there anyway. A project change at an unchanged size still resets through needReset, as it does today. Repeated renders at one size reset only once, so layers still are not laid out every frame. The recorded size updates only inside the branch that actually calls reset1. I leave destroyOnGL alone; it does not touch needReset today, and I am not changing that behaviour here. The needReset field comment is widened to say that a size change also triggers a layout.

A test should render a project twice at the same size and check that reset1 runs once. It should then render at a new size and check that reset1 runs again with the new width and height. Finally, it should render at that new size once more and check that no further reset happens.

@@ -57,9 +57,15 @@
     public boolean srcTexPathUpdated;
     public boolean resultTexPathUpdated;
     /**
-     * When true, the next render calls reset1 on every layer with the current frame size.
+     * When true, the next render calls reset1 on every layer with the current frame size. A render
+     * whose frame size differs from the last layout sets it as well.
      */
     public boolean needReset = true;
+    /**
+     * Frame size the layers were last laid out for; -1 until the first layout.
+     */
+    public int resetFrameWidth = -1;
+    public int resetFrameHeight = -1;
 
     public long currTimeUs;
     /**
@@ -459,10 +465,17 @@
     }
 
     private void resetProjectIfNeed(int frameWidth, int frameHeight) {
+        // Layer positions are computed for one frame size, so a size change needs a new layout
+        // just like a project change does.
+        if (frameWidth != resetFrameWidth || frameHeight != resetFrameHeight) {
+            needReset = true;
+        }
         if (needReset) {
             for (Layer layer : project.layers) {
                 layer.reset1(frameWidth, frameHeight, project.width, project.height);
             }
+            resetFrameWidth = frameWidth;
+            resetFrameHeight = frameHeight;
         }
         needReset = false;
     }
